An alarm started from a launch message breaks with a NumberFormatException as soon as either of its text fields is not a clean integer: empty, padded with spaces or plain text. The worst case is a valid trigger type whose alarm is lost only because the location requirement is malformed.

Such an alarm should still go out, with no location requirement. Spaces around a number should not matter. If the trigger type itself is missing or unreadable, nothing should be broadcast, the log should say so, and the caller should not get an exception. Well-formed messages must behave as they do today.

The launch-message variant of send takes two text fields and turns both into integers with Integer.parseInt. MESSAGE becomes the location requirement and NUMBER becomes the trigger type. Neither call is guarded, and the existing comment says outright that non-numeric text throws and that nothing here catches it. The exception therefore lands in whoever asked for the alarm. LaunchMenuHandler calls send with a launch object, so that is at least one place it would surface.

What bothers me most is the order and the weight of the two fields. The location is parsed first, so a bad MESSAGE stops the method before NUMBER is even looked at. The trigger type is the essential part: it says which alarm this is. The location requirement only qualifies it. Losing the whole alarm over the qualifier is the wrong trade for this class, so the two fields need different treatment when they cannot be read.

Take NUMBER "130" with MESSAGE "gps". Under the present lines parseInt("gps") throws and no broadcast is sent. Under the new lines parseCode gives 130 for the trigger type, readLocationType finds no integer in "gps" and returns LOCATION_TYPE_NO_REQUIREMENTS, and the private send is called with 130 and -1. That is the same pair that send(int, Context) would hand over for trigger type 130, so receivers get a combination they already have to cope with.

The opposite case is NUMBER "" with MESSAGE "1". Today the location parses to 1 and then parseInt("") throws. There is no sensible trigger type to substitute: choosing one would raise an alarm nobody configured, and sending a made-up code would push the problem onto the receivers. So the method logs that the type is not readable, includes the text it got, and returns without a broadcast. A null NUMBER goes the same way, since parseInt(null) also throws NumberFormatException today.

I considered a single try block around both parseInt calls. It would be shorter, but it could not tell which field failed, and a bad location would still swallow a good alarm. Catching in the caller has the same flaw and would have to be repeated for each caller that passes a launch object. A small parseCode that returns null for anything that is not an integer keeps the decision about what failure means with each field. I prefer null to a reserved number there, because -1 is already a real location value and any other int could in principle arrive as a code.

Trimming belongs in parseCode as well. A field such as " 130 " has an obvious meaning, yet Integer.parseInt rejects it because of the spaces. After trimming it reads as 130. Text that is only spaces trims to an empty string and counts as unreadable, and a number too large for an int does too, because Integer.valueOf throws the same exception for it.

One oddity I leave alone on purpose is the null MESSAGE. It falls back to "0", which is LOCATION_TYPE_BEACON and not the no-requirement value. That looks inconsistent next to an empty MESSAGE, which will now mean no requirement. But a null MESSAGE works today and gives 0, and existing launch entries may depend on it, whereas an empty one only throws. I keep the fallback and its explanation in readLocationType so the difference stays documented. Likewise I do not reject integers that match no known code; those pass through as they do now, since the receiving side probably decides what to do with them.

Reading the trigger type first has no effect on well-formed messages, because both values are still computed before the private send runs. NUMBER "130" with MESSAGE "1" gives 130 and 1 before and after. The visible difference for a caller is that a malformed message returns normally where it used to throw. It still has to be checked that LaunchMenuHandler does not rely on catching that exception to tell the user something; I doubt it, but it is worth a look. For the messages I use L.d, which this class already calls.

Two comments become false and need to follow. The header says every path ends in the private send, which no longer holds when the trigger type is unreadable. The note above the location codes describes -1 only as what send(int, Context) passes, and it now also stands for a requirement that could not be read.

Tests should pin the pairs in the broadcast extras: "130" with "1", "130" with null giving 0, "130" with "gps" and with "" giving -1, and " 130 " read as 130. A separate case should pass null, "" and "abc" as NUMBER and assert that no broadcast with NV_BROADCAST_TAE is sent and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Defines integer codes for alarm trigger types and location requirements and sends them as a
  * broadcast with action NV_BROADCAST_TAE, limited to this app's package. Callers pass a trigger
  * type, either alone, which means no location requirement, or as a launch message whose text
- * fields are parsed to integers. Every path ends in the private send, which adds both values as
- * int extras. isTaeTypeAnEmergencyButtonPress sorts the trigger codes into button presses and all
+ * fields are read as integers. A launch message without a readable trigger type sends nothing; an
+ * unreadable location requirement counts as none. Every broadcast goes out through the private
+ * send, which adds both values as int extras.
+ * isTaeTypeAnEmergencyButtonPress sorts the trigger codes into button presses and all
  * others.
  */
 package at.newvoice.mobicall.alarmLaunching;
@@ -81,7 +83,8 @@
 	public static final int LAUNCH_RECOVERY_SHAKE_DETECTED              = 232;
 
 	/**
-	 * Location requirement codes; -1 is what send(int, Context) passes when the caller gives none.
+	 * Location requirement codes; -1 is what send(int, Context) passes when the caller gives none,
+	 * and what a launch message gets when its location requirement is not a readable integer.
 	 */
 	public static final int LOCATION_TYPE_NO_REQUIREMENTS = -1;
 	public static final int LOCATION_TYPE_BEACON          = 0;
@@ -96,16 +99,21 @@
 		send( taeType, LOCATION_TYPE_NO_REQUIREMENTS, context );
 	}
 
+	/**
+	 * Sends the alarm described by a launch message: NUMBER holds the trigger type, MESSAGE the
+	 * location requirement. Without a readable trigger type nothing is sent. An unreadable location
+	 * requirement does not hold the alarm back.
+	 */
 	public static void send( MSGLaunchables.Launch launchMessage, Context context)
 	{
-		// A null MESSAGE falls back to "0", which equals LOCATION_TYPE_BEACON and not
-		// LOCATION_TYPE_NO_REQUIREMENTS.
-		String intValue = StringUtils.nonNullString( launchMessage.MESSAGE, "0" );
-		int locationType = Integer.parseInt( intValue );
-		// Non-numeric text in MESSAGE or NUMBER makes parseInt throw NumberFormatException, and
-		// nothing here catches it.
-		int alarmType = Integer.parseInt( launchMessage.NUMBER );
-		send( alarmType, locationType, context );
+		Integer alarmType = parseCode( launchMessage.NUMBER );
+		if( alarmType == null )
+		{
+			// There is no safe trigger type to assume, so no alarm is raised.
+			L.d( "No Alarm broadcast sent, tae type is not readable: " + launchMessage.NUMBER );
+			return;
+		}
+		send( alarmType, readLocationType( launchMessage ), context );
 	}
 
 	private static void send( int taeType, int locationType, Context context)
@@ -120,6 +128,43 @@
 		broadcastIntent.putExtra( NV_BROADCAST_TAE_TYPE, taeType );
 		broadcastIntent.putExtra( NV_BROADCAST_TAE_LOC_TYPE, locationType );
 		context.sendBroadcast( broadcastIntent );
+	}
+
+	/**
+	 * Reads the location requirement of a launch message. Text that is not an integer gives
+	 * LOCATION_TYPE_NO_REQUIREMENTS, so that the alarm can still be sent.
+	 */
+	private static int readLocationType( MSGLaunchables.Launch launchMessage )
+	{
+		// A null MESSAGE falls back to "0", which equals LOCATION_TYPE_BEACON and not
+		// LOCATION_TYPE_NO_REQUIREMENTS.
+		String intValue = StringUtils.nonNullString( launchMessage.MESSAGE, "0" );
+		Integer locationType = parseCode( intValue );
+		if( locationType == null )
+		{
+			L.d( "Location type is not readable, using no requirements: " + intValue );
+			return LOCATION_TYPE_NO_REQUIREMENTS;
+		}
+		return locationType;
+	}
+
+	/**
+	 * Returns the integer in the text, ignoring surrounding spaces, or null if there is none.
+	 */
+	private static Integer parseCode( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( text.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	public static boolean isTaeTypeAnEmergencyButtonPress( int alarmType )
